A label that asks for a font before that font has finished loading keeps its old typeface for good. Bulk loading happens in the background, so whether a title or menu label gets its configured font depends on timing, and nothing corrects the label once the font arrives. Labels that asked too early should take on the font when it becomes available, keeping any weight set on them through the font manager in the meantime. A typeface set by other means after the request must stay, and screens that are gone must not be kept in memory.

applyFont looks a name up in the cache once. If the lookup gives a typeface it goes onto the TextView; if it gives null the method does nothing, and the comment there says so: an unknown name, or one still loading in the background, leaves the typeface unchanged. Nothing records that the view asked. When cacheFont later puts the typeface under that name, it only fills the table, so the request is lost.

This matters because loadFonts works on a background thread, so a miss is an ordinary outcome at startup. The navigation bar applies a configured font family to its title and back button, and menu items apply fonts to their labels too. Whoever builds these views probably has no reason to apply the font a second time, so a bar built a moment too early stays in the default face while one built later looks right.

Take a title whose typeface is null and a font named "brand" that is still loading. Under the present lines applyFont(title, "brand") finds nothing, cacheFont("brand", face) then stores face, and title.getTypeface() is still null. Under the new lines the first call notes that title wants "brand", the store queues a delivery on the main thread, and once that runs title.getTypeface() is face. If "brand" is already cached when applyFont runs, the view gets it immediately, just as it does today.

The code suggests two other routes. Having applyFont wait for the load would stall the main thread on file reading, which defeats the background thread. Offering a callback and leaving each caller to reapply would push the same bookkeeping into every class that applies a font. The manager already sees both the request and the arrival, so the two are best joined there, with no change to any signature callers use beyond final on cacheFont's parameters.

I keep one record per view in a WeakHashMap, holding the name last asked for. Weak keys matter because a name may never be loaded at all; an ordinary map would then hold the view, and through it probably a whole screen, for the life of the process. The record itself holds only a name, a Typeface and a weight, so it does not point back at the view and keep it alive. Keying by view also gives the right answer when a view asks twice: the later request replaces the earlier one, and a request that is met at once removes any older one, so a slow font cannot overwrite a newer choice.

That rule has one consequence I accept. If a view asks for "brand" while it is loading and then for a name that never loads, only the second request is remembered, and the view keeps its old typeface, as it does today. Keeping a stack of requests to fall back through would be more machinery than the case deserves. A null name remains a complete no-op and does not cancel an earlier request.

Delivery has to happen on the main thread, since cacheFont can run on the loading thread and a TextView must not be touched from there. I post to a Handler on the main looper after the put. The order is what makes this safe: applyFont does its lookup and its registration under one lock, so if the lookup misses, the put comes later, and the delivery takes the same lock only after the view is registered. No request can fall between the two, whatever thread it comes from.

That lock is the pending map itself and not the class. cacheFont is synchronized on the class, and the loading path probably holds the same lock while it reads a font file. If applyFont took it too, drawing a menu could block behind a file read, which is a worse fault than the one I am fixing. Delivery likewise collects the matching views under the map's lock and sets typefaces after leaving it, so a TextView subclass that calls back into applyFont cannot disturb the iteration.

Weight needs its own care. A caller can apply a font and then call setFontWeight, and TextStyler probably derives the weighted face from whatever the view has at that moment. If "brand" arrives late and I only call setTypeface, a weight of 500 set in between is wiped out. So setFontWeight notes the weight on a pending record, and delivery sets the font and then runs TextStyler.setFontWeight with 500 again, which is the order the caller would have got with a cached font. A weight set before applyFont is not replayed, because an immediate setTypeface replaces it today as well.

Late delivery also introduces a hazard that does not exist now: some code may call setTypeface directly after a missed applyFont, and today that choice stands. I store the view's typeface at request time and deliver only if the view still has it. With null recorded and mono set directly afterwards, the comparison fails, the record is dropped and mono stays. setFontWeight makes the same comparison before it styles the view, so its own effect is accepted as the new baseline while a foreign typeface is not quietly adopted. A direct call that sets the very same typeface object cannot be told apart, and there the late font wins.

A few smaller behaviours have to hold. Passing a null view with an uncached name does nothing today, so registration checks for it and the call stays harmless. The first typeface stored under a name still wins and null is still never stored; since delivery is queued only next to the put, a failed load wakes nobody, and the views go on waiting in case a later attempt succeeds. Even when cacheFont runs on the main thread the waiting views change a moment later, not before it returns.

The cache table itself is handed out by getFontCache, and the config loader passes it on. A typeface put straight into that table does not go through cacheFont and so does not trigger delivery; whether anyone does that still has to be checked, but such a view is no worse off than now. The opening comment also needs adjusting, because it says applyFont acts only when a font exists and that weight calls go straight to TextStyler, and neither remains the whole story.

Tests should run with a controllable main looper. They should pin that a view asking for "brand" early has it after cacheFont and a drained queue, that a weight set while waiting is applied again after the font, that a typeface set directly in between survives, and that a view which asks for "brand" and then gets a cached "mono" keeps "mono" when "brand" arrives. One more case should store a font nobody asked for and check that a view waiting on another name is untouched.

@@ -1,23 +1,35 @@
 /*
  * Caches Typeface objects by name in a single static Hashtable, which other classes read through
  * getFontCache. Fonts are read from assets either one at a time with loadFont or in bulk by
- * loadFonts, which works on a background thread. applyFont sets a cached typeface on a TextView
- * when one exists. Text size and weight calls are passed straight to TextStyler.
+ * loadFonts, which works on a background thread. applyFont sets a cached typeface on a TextView,
+ * or remembers the view and sets the typeface once it is cached. Text size and weight calls are
+ * passed to TextStyler; a weight set on a view that still waits for its font is applied again
+ * after the font arrives.
  */
 package com.evdavex.stable.images;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.evdavex.stable.style.TextStyler;
 import com.evdavex.stable.util2.ThreadNames;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FontManager {
     private static Hashtable<String, Typeface> fontCache = new Hashtable();
+    /**
+     * The font each view last asked for and did not get, held weakly by view. It is its own lock,
+     * because the class lock is held while a font file is read.
+     */
+    private static final Map<TextView, PendingFont> pendingFonts = new WeakHashMap<TextView, PendingFont>();
 
     /**
      * Loads its entries in list order on its own thread; loadFont skips names that are already
@@ -37,6 +49,21 @@
             for (FontEntry fontEntry : this.fontEntries) {
                 FontManager.loadFont(this.context, fontEntry.path, fontEntry.name);
             }
+        }
+    }
+
+    /**
+     * A request that is still waiting: the font name, the typeface the view had meanwhile, and the
+     * weight set since the request, or null. It must not refer to the view.
+     */
+    private static class PendingFont {
+        private final String name;
+        private Typeface typeface;
+        private Integer weight;
+
+        private PendingFont(String name, Typeface typeface) {
+            this.name = name;
+            this.typeface = typeface;
         }
     }
 
@@ -60,9 +87,17 @@
 
     public static void applyFont(TextView textView, String name) {
         if (name != null) {
-            // An unknown name, or one still loading in the background, leaves the view's typeface
-            // unchanged.
-            Typeface cacheFont = getFontCache().get(name);
+            // A name that is not cached leaves the view's typeface unchanged for now; the view is
+            // remembered so that it gets the font when cacheFont stores it.
+            Typeface cacheFont;
+            synchronized (pendingFonts) {
+                cacheFont = getFontCache().get(name);
+                if (cacheFont != null) {
+                    pendingFonts.remove(textView);
+                } else if (textView != null) {
+                    pendingFonts.put(textView, new PendingFont(name, textView.getTypeface()));
+                }
+            }
             if (cacheFont != null) {
                 textView.setTypeface(cacheFont);
             }
@@ -70,7 +105,16 @@
     }
 
     public static void setFontWeight(TextView textView, int weight) {
+        PendingFont pending;
+        synchronized (pendingFonts) {
+            pending = pendingFonts.get(textView);
+        }
+        boolean waiting = pending != null && textView.getTypeface() == pending.typeface;
         TextStyler.setFontWeight(textView, weight);
+        if (waiting) {
+            pending.weight = weight;
+            pending.typeface = textView.getTypeface();
+        }
     }
 
     public static String assetUrl(String path) {
@@ -103,15 +147,46 @@
     }
 
     /**
+     * Hands a newly cached font to the views still waiting for it. Runs on the main thread.
+     */
+    private static void deliverFont(String name, Typeface typeface) {
+        Map<TextView, PendingFont> ready = new HashMap<TextView, PendingFont>();
+        synchronized (pendingFonts) {
+            for (Map.Entry<TextView, PendingFont> entry : pendingFonts.entrySet()) {
+                if (name.equals(entry.getValue().name)) {
+                    ready.put(entry.getKey(), entry.getValue());
+                }
+            }
+            pendingFonts.keySet().removeAll(ready.keySet());
+        }
+        for (Map.Entry<TextView, PendingFont> entry : ready.entrySet()) {
+            TextView textView = entry.getKey();
+            PendingFont pending = entry.getValue();
+            // A typeface set by other means since the request is newer and stays.
+            if (textView.getTypeface() == pending.typeface) {
+                textView.setTypeface(typeface);
+                if (pending.weight != null) {
+                    TextStyler.setFontWeight(textView, pending.weight);
+                }
+            }
+        }
+    }
+
+    /**
      * The first typeface stored under a name wins, later ones are ignored, and null is never
-     * stored.
+     * stored. Views waiting for the name get the typeface afterwards on the main thread.
      */
-    public static synchronized void cacheFont(String name, Typeface typeface) {
+    public static synchronized void cacheFont(final String name, final Typeface typeface) {
         if (getFontCache().containsKey(name)) {
             return;
         }
         if (typeface != null) {
             getFontCache().put(name, typeface);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    deliverFont(name, typeface);
+                }
+            });
         }
     }
 
